The secondary staging tiles render video nobody can see. A full bind attaches a render view even for participants with video off and for screen-share clients, whose tiles show only a placeholder. Tiles that have scrolled off keep rendering until they are recycled, and nothing stops rendering when the activity goes to the background. That wastes decoding and GPU work in large meetings. A tile should hold video only while it is on screen, the activity is started and its participant's video is displayed, and should resume by itself. Tapping a tile should report its participant's latest data.

The waste starts in the holder's `bind`. It calls `releaseBoundParticipant` and then `bindParticipant` unconditionally, whatever the participant is doing. Only afterwards does `updateVideoState` decide whether the video container or the placeholder is visible. For a participant without video, or for one whose client type is `TYPE_SCREEN_SHARE`, the render view sits inside an `INVISIBLE` container.

The other half of the problem is when rendering ends. The adapter releases video in `onViewRecycled`, and the comment there equates that with the tile scrolling off. RecyclerView does not work quite that way: a tile that leaves the screen usually goes into a small view cache first, and `onViewRecycled` runs only when the holder moves on to the pool. Until then the cached tile keeps its render view.

The third gap is the activity itself. The staging list observer is bound to the activity's lifecycle, so list updates pause when the activity stops. The tiles have no equivalent, so every bound render view stays bound in the background. As far as I know, RecyclerView does not report its children as detached when the whole window goes away, so the tile callbacks alone do not cover this case.

I treat all three as one rule: a tile holds video exactly when it is attached to the window, the activity is started, and its participant has video and is not sharing a screen. The holder evaluates that rule in one private function, `syncVideo`, which binds or releases as needed. Every event that can alter one of the inputs stores the new value and then calls it, so no event needs its own bind and release logic.

A smaller option is to wrap the `bindParticipant` call in a `hasVideo` check. That breaks tiles whose video comes on later, because the `IS_VIDEO_ON` payload only calls `bindInfo`, which today relies on the render view attached earlier. Setting the RecyclerView's item cache size to zero would make scrolled-off tiles recycle sooner, but it costs a full rebind on every small scroll and does nothing for the background or placeholder cases.

`syncVideo` has to be safe to call repeatedly. One payload can contain both `IS_VIDEO_ON` and `USER_INFO`, and both routes end in `updateVideoState`. I therefore keep an `isVideoBound` flag in the holder: a second call with the same inputs does nothing, so a name change does not restart a running video. The cost is that a full bind must release first, otherwise a reused holder that is still bound would keep the previous participant's video. `bind` keeps its release for that reason.

Take a participant B with `hasVideo()` false. Under the present lines, a full bind attaches a render view for B, then hides `videoHolder` and shows the avatar. Under the new lines, `showsVideo` is false, so `syncVideo` binds nothing and the avatar appears as before. When B turns video on, the payload reaches `bindInfo`, `showsVideo` becomes true, and the render view is bound at that moment if the tile is shown. When B turns it off again, the render view is released instead of being hidden.

Now take C, with video on, scrolled off and then back. Today C's tile renders for as long as it stays in the view cache. With the new lines, `onViewDetachedFromWindow` passes false to `updateShown` and the video is released. If C returns from the cache, RecyclerView attaches the holder without binding it again, so `onViewAttachedToWindow` has to bind the video. This is why the holder must remember its participant.

The remembered participant also settles the tap. The click listener currently captures the instance given to the last full bind, and payload updates never replace it, so a tap after a mute or a rename hands an outdated `Participant` to `updateStagingParticipants`. `bindPayloads` now stores `newParticipant` before it routes the properties, including those that fall into the empty `else` branch, and the listener reads the stored value when the tap happens. Without this, a tile returning from the cache could also decide on stale video state.

RecyclerView binds a holder before it attaches it, and it can prefetch holders that never reach the screen. A full bind of a fresh holder therefore sets up the text, icons and visibility but binds no video, and the attach callback does that shortly afterwards. A holder that is bound again while on screen still has `isTileShown` set, so its new video is bound within `bind` itself.

For the activity I use `ON_START` and `ON_STOP` rather than resume and pause, because a paused activity can still be visible behind a dialog or in multi-window mode. Adding a lifecycle observer replays the events up to the current state, so an adapter attached to an already started activity gets `ON_START` immediately. On detach from the RecyclerView I remove the observer, release the remaining tiles and reset the flag, so that an adapter attached again while the activity is stopped does not start from an old value.

There are two costs. A returning tile has to bind again, so its first frame may take a moment. A participant who turns video off while the activity is stopped may also be bound briefly on return, until the updated list has been laid out. Both seem acceptable next to continuous rendering of hidden tiles. I still have to check that the activity does not already pause these renderers by some other route, though a second release from here should probably do no harm.

`MeetingSessionActivity` constructs this adapter, and the constructor keeps its parameters, so that call needs no change. `releaseVideo` and the holder's existing methods also keep their signatures. `releaseVideo` now delegates to the holder, because releasing through the helper directly would leave `isVideoBound` true and block the next bind. The staging list observer keeps its present registration, since it concerns list contents rather than rendering.

A test should count bind and release calls on one holder. Binding a participant with video before attach should give no bind call, attaching should give one, and a later `USER_INFO` payload should give none. Detaching should release once, and recycling afterwards should not release again. A participant without video and a screen-share client should never be bound. Stopping and restarting the activity should release and rebind only attached tiles, and a tap after an audio payload should report the new instance.

@@ -3,13 +3,17 @@
  * attached, the adapter observes the view model's staging list, drops its first entry, diffs the
  * rest against its own copy with DiffCallback, and then replaces that copy. Changed items arrive
  * as Participant.PropertyChange payloads, which are merged and routed to the holder method for
- * each changed property. Full binds attach video through ParticipantVideoHolderHelper, and
- * recycled holders release it. Tapping a tile hands its participant back to the view model's
- * updateStagingParticipants.
+ * each changed property. A tile binds its video through ParticipantVideoHolderHelper only while
+ * it is attached to the window, the activity is started and its participant's video is displayed,
+ * and releases it as soon as one of these stops being true. Tapping a tile hands its current
+ * participant back to the view model's updateStagingParticipants.
  */
 package com.alibaba.alimeeting.uisdk
 
+import android.arch.lifecycle.Lifecycle
+import android.arch.lifecycle.LifecycleObserver
 import android.arch.lifecycle.Observer
+import android.arch.lifecycle.OnLifecycleEvent
 import android.support.v4.app.FragmentActivity
 import android.support.v4.content.ContextCompat
 import android.support.v7.util.DiffUtil
@@ -39,17 +43,49 @@
      */
     private val participants = mutableListOf<Participant>()
 
+    /**
+     * The holders that are attached to the window right now. A change of the activity's visibility
+     * is passed on to exactly these tiles.
+     */
+    private val attachedHolders = mutableSetOf<SecondaryStagingItemViewHolder>()
+
+    /**
+     * True from the activity's ON_START to its ON_STOP, as long as the adapter is attached to a
+     * RecyclerView. No tile renders video while this is false.
+     */
+    private var isActivityVisible = false
+
+    private val activityVisibilityObserver = ActivityVisibilityObserver()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return createItemViewHolder(parent, viewType)
     }
 
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        // RecyclerView may put a cached holder back on screen without binding it again, so the
+        // video released on detach has to be bound here and not only in a full bind.
+        val itemHolder = holder as SecondaryStagingItemViewHolder
+        attachedHolders.add(itemHolder)
+        itemHolder.updateShown(isActivityVisible)
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        // A tile that scrolls off may stay in the view cache for a while before it is recycled,
+        // so its video is released here already.
+        val itemHolder = holder as SecondaryStagingItemViewHolder
+        attachedHolders.remove(itemHolder)
+        itemHolder.updateShown(false)
+    }
+
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        // Frees the video bound to this tile when it scrolls off, so a recycled holder does not
-        // keep rendering a participant it no longer shows.
+        // Detaching normally has released the video by now. This makes sure that a recycled
+        // holder never keeps rendering a participant it no longer shows.
         releaseVideo(holder as SecondaryStagingItemViewHolder)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        // If the activity is already started, ON_START is replayed to the new observer at once.
+        activity.lifecycle.addObserver(activityVisibilityObserver)
         // The observer is tied to the activity's lifecycle, so updates arrive only while that
         // activity is active.
         viewModel.stagingParticipantList.observe(activity, Observer {
@@ -82,6 +118,23 @@
         }
     }
 
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        activity.lifecycle.removeObserver(activityVisibilityObserver)
+        // No lifecycle event arrives from here on, so the state is reset by hand. A later attach
+        // gets the activity's state at that time from the replayed events.
+        updateActivityVisible(false)
+        attachedHolders.clear()
+    }
+
+    /**
+     * Stores whether the activity is visible and lets every attached tile bind or release its
+     * video accordingly. Tiles attached later read the stored value.
+     */
+    private fun updateActivityVisible(visible: Boolean) {
+        isActivityVisible = visible
+        attachedHolders.forEach { it.updateShown(visible) }
+    }
+
     fun createItemViewHolder(parent: ViewGroup, viewType: Int): SecondaryStagingItemViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_meeting_secondary_staging, parent, false)
         return SecondaryStagingItemViewHolder(
@@ -96,7 +149,7 @@
     }
 
     fun releaseVideo(holder: SecondaryStagingItemViewHolder) {
-        ParticipantVideoHolderHelper.releaseBoundParticipant(holder.videoHolder)
+        holder.releaseVideo()
     }
 
     fun bindParticipant(holder: SecondaryStagingItemViewHolder, position: Int) {
@@ -120,14 +173,17 @@
                 acc.merge(next)
             }
 
+            // Stored before routing and for every kind of change, so that taps and later video
+            // binds use the latest participant.
+            holder.updateParticipant(reducedPropertyChange.newParticipant)
             reducedPropertyChange.changedProperties.forEach {
                 when (it) {
                     Participant.ChangeableProperty.IS_AUDIO_ON -> {
                         holder.updateAudioState(reducedPropertyChange.newParticipant)
                     }
                     Participant.ChangeableProperty.IS_VIDEO_ON -> {
-                        // Refreshes the name and switches between the video container and the
-                        // placeholder. The render view bound earlier stays attached.
+                        // Refreshes the name, switches between the video container and the
+                        // placeholder, and binds or releases the render view to match.
                         holder.bindInfo(reducedPropertyChange.newParticipant)
                     }
                     Participant.ChangeableProperty.USER_INFO -> {
@@ -173,16 +229,24 @@
         private val nameText: TextView = view.findViewById<TextView>(R.id.txtVideoOnParticipantName)!!
         // 发言状态的动效
         private val talkingIcon: GifImageView = view.findViewById<GifImageView>(R.id.imgAudioStateTalking)!!
+        // 当前显示的成员
+        private var currentParticipant: Participant? = null
+        // 条目是否正在显示，即已附着到窗口且Activity可见
+        private var isTileShown = false
+        // 视频渲染容器当前是否已绑定视频
+        private var isVideoBound = false
 
         // 若参与成员包含视频数据则为视频渲染容器分配视频数据，否则显示因无视频数据导致的占位视图
         fun bind(participant: Participant) {
-            // The listener is set again on each full bind, so a reused holder reports its current
-            // participant instead of the one it showed before.
-            container.setOnClickListener { viewModel.updateStagingParticipants(participant) }
-            // A reused holder may still carry the previous participant's render view, so that view
-            // is released before the new one is bound.
-            ParticipantVideoHolderHelper.releaseBoundParticipant(videoHolder)
-            ParticipantVideoHolderHelper.bindParticipant(videoHolder, participant, eglBase)
+            updateParticipant(participant)
+            // The listener reads the participant at tap time, so a tile updated through payloads
+            // reports the latest instance instead of the one from its last full bind.
+            container.setOnClickListener {
+                currentParticipant?.let { viewModel.updateStagingParticipants(it) }
+            }
+            // A reused holder may still carry the previous participant's render view. It is
+            // released first, because syncVideo leaves a bound video alone.
+            releaseVideo()
             updateAudioState(participant)
             bindInfo(participant)
         }
@@ -193,12 +257,55 @@
             updateVideoState(participant)
         }
 
+        // 更新当前成员，供点击事件及视频绑定使用
+        fun updateParticipant(participant: Participant) {
+            currentParticipant = participant
+        }
+
+        // 条目显示或隐藏时绑定或释放视频
+        fun updateShown(shown: Boolean) {
+            isTileShown = shown
+            syncVideo()
+        }
+
+        // 释放已绑定的视频，未绑定时不做任何操作
+        fun releaseVideo() {
+            if (isVideoBound) {
+                ParticipantVideoHolderHelper.releaseBoundParticipant(videoHolder)
+                isVideoBound = false
+            }
+        }
+
+        // 根据当前成员及显示状态绑定或释放视频
+        private fun syncVideo() {
+            // Calling this again with unchanged state does nothing, so a video that is already
+            // running is not restarted by an unrelated property change.
+            val videoParticipant = currentParticipant?.takeIf { isTileShown && showsVideo(it) }
+            if (videoParticipant == null) {
+                releaseVideo()
+            } else if (!isVideoBound) {
+                ParticipantVideoHolderHelper.bindParticipant(videoHolder, videoParticipant, eglBase)
+                isVideoBound = true
+            }
+        }
+
+        // 成员是否为屏幕共享端
+        private fun isScreenShare(participant: Participant): Boolean {
+            return participant.getClientType() == AMSDKClientType.TYPE_SCREEN_SHARE
+        }
+
+        // 条目是否应显示该成员的视频，而非占位视图
+        private fun showsVideo(participant: Participant): Boolean {
+            return participant.hasVideo() && !isScreenShare(participant)
+        }
+
         // 根据视频状态更新视频渲染容器的显示
         private fun updateVideoState(participant: Participant) {
+            syncVideo()
             // Screen-share clients always get the placeholder with the screen-share icon, even
             // when hasVideo is true. Other participants without video get their avatar image.
-            val isScreenSharing = participant.getClientType() == AMSDKClientType.TYPE_SCREEN_SHARE
-            if (participant.hasVideo() && !isScreenSharing) {
+            val isScreenSharing = isScreenShare(participant)
+            if (showsVideo(participant)) {
                 videoHolder.visibility = VISIBLE
                 videoOffPlaceholder.visibility = INVISIBLE
             } else {
@@ -248,6 +355,23 @@
     }
 
     /**
+     * Follows the activity between started and stopped. Pausing is ignored on purpose, because a
+     * paused activity can still be visible, for example in multi-window mode.
+     */
+    private inner class ActivityVisibilityObserver : LifecycleObserver {
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_START)
+        fun onActivityStarted() {
+            updateActivityVisible(true)
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+        fun onActivityStopped() {
+            updateActivityVisible(false)
+        }
+    }
+
+    /**
      * Compares the adapter's current list with the new one. Identity uses Participant equality,
      * and content comparison and payloads both use PropertyChange.
      */
